The spawning items are only half checked. The explosive crystal test reads the fuse of one TNT out of ten. Neither spawning test checks what kind of entity appeared. The shared helper also assumes an empty world and a fixed spot, so no test can show what happens when a second player uses the same item on the same world. I want every spawned entity checked for type, and every TNT for its fuse. I also want tests where a second user, standing elsewhere, gets their own batch at their own spot, with each wolf owned by the player who used the bone.

The helper `useAt` creates a player through `Play.player` and moves it to 1 64 2. It uses the item once on the per-test `world`, then asserts that `world.entities.size()` equals `added` and that every entity in the world sits at "1.0 64.0 2.0". That is enough for a single use on an empty world. It also means the helper can only ever be called once per test. A second call would compare the total size with the count for one use, and it would demand that entities from both uses share one hard-coded spot.

That limit is the reason both spawning tests stop at one use. Nothing proves that entities land at the position of whoever used the item, rather than at some position remembered from the first use. Nothing proves that a second use adds a fresh batch instead of replacing or reusing the first. For the magic bone, nothing proves that a second user's wolf belongs to that second user.

The type of what spawns is not checked anywhere either. The explosive test casts index 9 to `TNTEntity` and reads its fuse. Indices 0 to 8 are counted and placed, but they could be any entity. If one of them had the default fuse, the test would still pass. The magic bone test casts index 0 to `WolfEntity`, which fails with a class cast error if the type is wrong, but that failure says nothing useful.

I can fix this inside the test file by making `useAt` work relative to the world as it stands before the use. It records `int before = world.entities.size()` and expects `before + added` afterwards. It then walks only `world.entities.subList(before, world.entities.size())`, the entities this use added. On an empty world `before` is 0, so the existing single-use calls keep exactly the size and position checks they have today.

The position becomes a pair of parameters `x` and `z`. The player is moved to `x 64 z`, and each new entity must print as `x + ".0 64.0 " + z + ".0"`. Double.toString of a whole number ends in ".0", and for negatives it keeps the sign, so -3 prints as "-3.0". A three-argument overload passes 1 and 2, so the single-use tests keep the old spot and the old comparison string. The helper also takes a `Class<? extends Entity>`. Each new entity must satisfy `type.isInstance`, and the assertion message is the entity's class name, so a wrong type reports what actually spawned.

I considered checking the type separately in each test by casting inside a loop. Checking it in `useAt` is better, because then every spawned entity in every use gets the type check without each test repeating it. I also considered leaving the fixed spot and only adding the size offset. But then two users standing in the same place could not show that the spawn point follows the user. Moving the second user far from the first is what makes the position check meaningful.

Here is what the current lines do with two explosive crystal uses in one test. The first use leaves 10 entities. The second asserts `assertEquals(10, world.entities.size())`, sees 20 and fails. Even with the count fixed, a second player moved anywhere other than 1 64 2 would fail the position loop on the first batch. With the new lines, the second call is `useAt("explosive_crystal", 10, TNTEntity.class, -3, 5)`. It records `before` as 10, expects 20, and checks only indices 10 to 19 for "-3.0 64.0 5.0". The first ten were already checked for "1.0 64.0 2.0" by the first call.

The existing explosive test becomes stricter. Instead of reading the fuse of index 9 only, it loops over `world.entities` and requires 200 from `func_184536_l` on every one. That is safe because `useAt` has already asserted each entity is a `TNTEntity`. The comment about index 9 being the last TNT no longer describes the check, so it changes to say that all ten need a fuse of 200.

The new explosive test uses the crystal twice with two different players on the same world. It relies on `useAt` for counts, types and positions, then checks the fuse on all twenty entities. Because the second size check expects exactly 20, a second use that replaced the first batch, or added nothing, fails there. Each use goes through a fresh `Play.player`, and `use` calls the item method directly, so whether the first player's stack was used up does not matter.

The magic bone test keeps its shape but passes `WolfEntity.class`. A new test calls the helper twice: once at the default spot and once at 4 64 -6, keeping both returned players. It then asserts with `assertSame` that wolf 0's owner is the first player and wolf 1's owner is the second. This relies on the host's `func_70902_q` returning the owning player object, which the existing test already depends on. It probably works the same for a second player, though that is exactly what the new test pins down.

Edge cases are few. `world.entities` is probably a List, since the file already calls `get` on it with an index. `subList` on it is therefore plain standard library. A `before` of zero makes `subList(0, size)` the whole list, so the first call behaves as before. No new imports are needed: `Entity`, `TNTEntity` and `WolfEntity` are already imported, and `Class` comes from java.lang.

No check gets looser. The size, position and owner assertions all stay. The fuse check widens from one TNT to all of them, and the type check is new for every spawned entity. The Javadoc on `useAt` has to change, because it names the fixed spot 1 64 2 and says the size check relies on an empty world. Both statements become relative to the position passed in and to the entities already in the world.

@@ -117,32 +117,66 @@
     }
 
     /**
-     * Moves the player to 1 64 2, away from the 0 64 0 that Play.player sets, so the position
-     * check proves each entity spawns at the player; the size check relies on the per-test world
-     * starting empty.
-     */
-    private PlayerEntity useAt(String name, int added) throws Exception {
+     * Moves the player to x 64 z, away from the 0 64 0 that Play.player sets, so the position
+     * check proves each entity spawns at the player. Only the entities this use adds are counted
+     * and checked for type and position, so a test may call it again on the same world with
+     * another player at another spot.
+     */
+    private PlayerEntity useAt(String name, int added, Class<? extends Entity> type, int x, int z) throws Exception {
         PlayerEntity player = Play.player(item(name));
-        player.func_70107_b(1, 64, 2);
+        player.func_70107_b(x, 64, z);
+        int before = world.entities.size();
         use(name, world, player);
-        assertEquals(added, world.entities.size());
-        for (Entity entity : world.entities) {
-            assertEquals("1.0 64.0 2.0", entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v);
+        assertEquals(before + added, world.entities.size());
+        for (Entity entity : world.entities.subList(before, world.entities.size())) {
+            // The class name as message shows what spawned instead when the type is wrong.
+            assertTrue(entity.getClass().getName(), type.isInstance(entity));
+            assertEquals(x + ".0 64.0 " + z + ".0", entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v);
         }
         return player;
     }
 
+    /**
+     * Uses the item at 1 64 2, the spot every single-use test expects its entities at.
+     */
+    private PlayerEntity useAt(String name, int added, Class<? extends Entity> type) throws Exception {
+        return useAt(name, added, type, 1, 2);
+    }
+
     @Test
     public void explosiveCrystalAddsTenTntAtThePlayer() throws Exception {
-        useAt("explosive_crystal", 10);
-        // Index 9 is the last of the ten TNT; its fuse must be 200, not the default 80.
-        assertEquals(200, ((TNTEntity) world.entities.get(9)).func_184536_l());
+        useAt("explosive_crystal", 10, TNTEntity.class);
+        // useAt has checked that all ten are TNT; each fuse must be 200, not the default 80.
+        for (Entity tnt : world.entities) {
+            assertEquals(200, ((TNTEntity) tnt).func_184536_l());
+        }
+    }
+
+    @Test
+    public void explosiveCrystalAddsTenTntForEachUseAtThatUser() throws Exception {
+        useAt("explosive_crystal", 10, TNTEntity.class);
+        // A second player elsewhere on the same world gets ten more at its own spot; the size
+        // check inside useAt then expects twenty, so the first ten must have been kept.
+        useAt("explosive_crystal", 10, TNTEntity.class, -3, 5);
+        for (Entity tnt : world.entities) {
+            assertEquals(200, ((TNTEntity) tnt).func_184536_l());
+        }
     }
 
     @Test
     public void magicBoneAddsAWolfTamedByThePlayer() throws Exception {
         // useAt returns the player who used the bone, and that player must own the wolf.
-        assertSame(useAt("magic_bone", 1), ((WolfEntity) world.entities.get(0)).func_70902_q());
+        assertSame(useAt("magic_bone", 1, WolfEntity.class), ((WolfEntity) world.entities.get(0)).func_70902_q());
+    }
+
+    @Test
+    public void magicBoneGivesEachUserAWolfOfTheirOwn() throws Exception {
+        PlayerEntity first = useAt("magic_bone", 1, WolfEntity.class);
+        // The second user stands elsewhere, so its wolf must appear there and be tamed by it,
+        // while the first wolf keeps its owner.
+        PlayerEntity second = useAt("magic_bone", 1, WolfEntity.class, 4, -6);
+        assertSame(first, ((WolfEntity) world.entities.get(0)).func_70902_q());
+        assertSame(second, ((WolfEntity) world.entities.get(1)).func_70902_q());
     }
 
     @Test
